A resource ID whose type or entry name cannot be resolved comes out as a broken reference. qualifiedName gives strings such as "@drawable/null" or "@null/null", and toString prints a literal "null" where the name is missing. An ID with type field 0, which names no type, is still looked up in the type pool. The package, type and entry fields are also only reachable by repeating the bit arithmetic.

Unresolvable IDs should fall back to the numeric form, for example "@0x7f020001". Callers should be able to read the three fields, and ask whether an ID belongs to its owner and whether it resolves to names.

A ResourceId is a FileRecord owner plus a packed int. The packed int holds three fields: the package id in bits 24-31, the type id in bits 16-23 and the entry index in bits 0-15. getTypeName extracts the type field with `packed >> 16 & 0xFF` and looks it up in the owner's type registry. entries does the same extraction again, along with `resId >> 24 & 0xFF` for the package and `resId & 0xffff` for the entry. Nothing outside the class can get at these fields without copying that arithmetic. One caller already formats the raw packed value itself with `String.format("%08x", ...)`, so the need is real.

The bigger weakness is how names that do not resolve are rendered. getTypeName returns null when the registry has no string for the index. getEntryName returns null when no entry carries a key that can be found in the package's key strings. qualifiedName then appends both straight into a StringBuilder. StringBuilder.append(String) writes "null" for a null argument. Take packed 0x7f020001 in the caller's own package, where the type resolves to "drawable" but no entry has a usable key. qualifiedName(owner, ValueType.REFERENCE) returns "@drawable/null" today. That looks like a reference to an entry literally called null. It is neither the real name nor something that can be turned back into the ID. If the type does not resolve either, the result is "@null/null".

toString has the same problem. It writes the hex ID, " @", the optional owner prefix and then the two names, so a missing name shows up as "null". The hex ID at the front keeps it readable for debugging. Even so, the missing part is more useful shown as its numeric field than as the word null.

There is also an edge in getTypeName. The lookup index is `typeIndex - 1 - typeNames.base.value`. Type ids start at 1, so a packed value whose type field is 0 (for example 0x7f000005) asks the registry for index `-1 - base.value`. That is probably a position before the first type string. Whether getEntry then returns null or throws depends on the registry. Either way, the question makes no sense. A type field of 0 names no type, so getTypeName should answer null before touching the registry.

My plan is first to add three plain accessors: getPackageId, getTypeId and getEntryIndex. getPackageId uses `packed >>> 24`. For an int this gives the same value as `packed >> 24 & 0xFF`, so the package comparison in entries keeps its exact meaning. getTypeId and getEntryIndex keep the existing masks. On top of them, isLocal says whether the package field equals `owner.getId()`, which is the condition entries already tests. entries will call isLocal instead of spelling the test out. That removes the duplicated arithmetic and lets callers ask the same question without first iterating an empty result. I am adding no extra type-0 check to entries. It already depends on `sections.getByTypeId` returning null for an unknown type, and I do not want to change what it returns for any input.

Next, isResolved reports whether both the type name and an entry name resolve. This is the question a caller needs answered before deciding whether to show a symbolic name. It is cheaper to ask than building qualifiedName and searching it for "null". It calls getEntryName only when the type name resolved, because getEntryName walks the entries and there is no point doing that when the answer is already false.

For qualifiedName, I considered two fallbacks. One keeps the type/entry shape and puts a numeric stand-in only where a name is missing. The other switches the whole reference to the numeric ID when either name is missing. I am taking the second. A reference like "@0x7f020001" is the usual way to write a reference that cannot be named, and it carries everything needed to find the resource again. A mixed form such as "@drawable/0x0001" carries only part of that. The numeric form also already names its package in the top byte, so no owner prefix is added to it. Prefixing an owner name would state the package twice and could disagree with the byte. The '@' or '?' prefix still depends only on the type argument, as it does now. A null type still adds no prefix, so the same ID with a null type gives "0x7f020001".

After the change, the 0x7f020001 example with a resolved type but no entry key gives "@0x7f020001" instead of "@drawable/null". When both names resolve, the output is unchanged. The prefix, the owner prefix rule (left out for the caller's own package and for an empty owner) and "type/entry" all behave as before. The only difference is that the two names are now computed once up front and reused. The comment about when the owner prefix is left out gains a note about the numeric case, so it stays true.

In toString I prefer a mixed form, because it is a debugging view and keeps the hex ID in front anyway. A missing type name becomes "0x" followed by the type field as two hex digits, and a missing entry name becomes "0x" followed by the entry field as four digits. For 0x7f020001 with no entry key, the tail changes from "drawable/null" to "drawable/0x0001". For an unknown type it becomes "0x02/...". A small private helper does this formatting with String.format, since that is standard and avoids guessing how Utils.toHex pads or prefixes its output. The hex head of toString keeps using Utils.toHex exactly as now.

Several things stay compatible. owner, packed, getTypeName, getEntryName, entries(boolean), iterator, equals and hashCode keep their signatures. ResourceValueIterator builds a ResourceId from an entry's resource ID and compares getTypeName against a field name. The only new behaviour it can see is that a type field of 0 now yields null without consulting the registry, and null never equals a field name. The app task reads getTypeName, getEntryName, entries(true), entries(false) and packed, and all of them behave as they do today for IDs with a nonzero type field.

Tests should pin down several cases. First, qualifiedName with REFERENCE for an ID whose entry has no key should give "@0x7f020001" with no owner prefix, even when the caller is a different package. Second, the same ID with a non-reference, non-null type should give "?0x7f020001", and with a null type just "0x7f020001". Third, a fully resolved ID should still give "@drawable/icon" for its own package and "@name:drawable/icon" for another caller. Fourth, getTypeName on 0x7f000005 should be null without an exception. Finally, the accessors on 0x7f020001 should return 0x7f, 0x02 and 0x0001, and isLocal should be true only when the owner's id is 0x7f.

One more edge: an ID of 0xff000000 or any value with the top bit set. getPackageId uses an unsigned shift, so it returns 0xff rather than a negative number. That matches the masked shift entries used before, so isLocal agrees with the old test bit for bit.

@@ -32,11 +32,30 @@
 			    this.owner = owner;
 			  }
 
+			  /** Returns the package id held in bits 24-31, e.g. 0x7f for 0x7f020001. */
+			  public final int getPackageId() {
+			    return packed >>> 24;
+			  }
+
+			  /**
+			   * Returns the type id held in bits 16-23, e.g. 0x02 for 0x7f020001. Type ids start at 1,
+			   * so 0 names no type.
+			   */
+			  public final int getTypeId() {
+			    return packed >> 16 & 0xFF;
+			  }
+
+			  /** Returns the entry index held in bits 0-15, e.g. 0x0001 for 0x7f020001. */
+			  public final int getEntryIndex() {
+			    return packed & 0xFFFF;
+			  }
+
 			  /** Returns the name of this resource's type. */
 			  public final String getTypeName() {
-			    // Bits 16-23 hold the type index, e.g. 0x7f020001 gives type 0x02. The pool lookup
-			    // subtracts one and the pool's indexBase from it.
-			    int typeIndex = packed >> 16 & 0xFF;
+			    // Bits 16-23 hold the type index, e.g. 0x7f020001 gives type 0x02. Type ids start at
+			    // 1, so 0 names no type. The pool lookup subtracts one and the pool's indexBase from it.
+			    int typeIndex = getTypeId();
+			    if (typeIndex == 0) return null;
 			    TypeRegistry typeNames = owner.typeRegistry;
 			    AbstractTextValue type =
 			        (SortableValue) typeNames.getEntry(typeIndex - 1 - typeNames.base.value);
@@ -92,15 +111,24 @@
 			    return null;
 			  }
 
+			  /** Returns whether both the type name and an entry name of this resource resolve. */
+			  public final boolean isResolved() {
+			    return getTypeName() != null && getEntryName() != null;
+			  }
+
+			  /** Returns whether the package id of this resource is the id of its owner. */
+			  public final boolean isLocal() {
+			    return getPackageId() == owner.getId();
+			  }
+
 			  /** Returns the entries of this resource, or none if it belongs to another package. */
 			  public final Iterator entries(boolean postprocess) {
-			    int resId = packed;
 			    FileRecord owner = this.owner;
 			    // The top byte is the package id, e.g. 0x7f020001 is package 0x7f, type 0x02,
 			    // entry 0x0001. IDs of any other package yield no entries here.
-			    if ((resId >> 24 & 0xFF) == owner.getId()) {
-			      int entryId = resId & 0xffff;
-			      int typeIndex = resId >> 16 & 0xff;
+			    if (isLocal()) {
+			      int entryId = getEntryIndex();
+			      int typeIndex = getTypeId();
 			      Section section =
 			          owner.resourceMap.sections.getByTypeId((byte) typeIndex);
 			      if (section != null)
@@ -116,14 +144,24 @@
 			    String ownerName = owner.getName();
 			    builder.append(Utils.toHex(packed, 8)).append(" @");
 			    if (ownerName != null) builder.append(ownerName).append(':');
+			    // Names that do not resolve are shown as their numeric field, e.g. 0x0001.
 			    return builder
-			        .append(getTypeName())
+			        .append(nameOrId(getTypeName(), getTypeId(), 2))
 			        .append('/')
-			        .append(getEntryName())
+			        .append(nameOrId(getEntryName(), getEntryIndex(), 4))
 			        .toString();
 			  }
 
-			  /** Returns this resource as a reference string, qualified unless it belongs to the caller. */
+			  /** Returns name, or "0x" and id as the given number of hex digits when name is null. */
+			  private static String nameOrId(String name, int id, int digits) {
+			    return name != null ? name : "0x" + String.format("%0" + digits + "x", id);
+			  }
+
+			  /**
+			   * Returns this resource as a reference string, qualified unless it belongs to the caller.
+			   * When the type or entry name cannot be resolved the reference is given in numeric form,
+			   * e.g. "@0x7f020001", which stays a well-formed reference where "@null/null" would not.
+			   */
 			  public final String qualifiedName(FileRecord caller, ValueType type) {
 			    StringBuilder builder = new StringBuilder();
 			    if (type != null) {
@@ -131,8 +169,14 @@
 			      // prefix.
 			      builder.append(type == ValueType.REFERENCE ? '@' : '?');
 			    }
-			    // The owner prefix is left out for the caller's own package and for an empty
-			    // owner.
+			    String typeName = getTypeName();
+			    String entryName = typeName != null ? getEntryName() : null;
+			    if (typeName == null || entryName == null) {
+			      // Numeric form: the ID already names its package, so no owner prefix is added.
+			      return builder.append("0x").append(String.format("%08x", packed)).toString();
+			    }
+			    // The owner prefix is left out for the caller's own package, for an empty owner
+			    // and for the numeric form above.
 			    if (caller == owner || owner.isEmpty()) {
 			      // Resolved reference: no need to fully qualify.
 			    } else {
@@ -141,7 +185,7 @@
 			        builder.append(ownerName).append(':');
 			      }
 			    }
-			    return builder.append(getTypeName()).append('/').append(getEntryName()).toString();
+			    return builder.append(typeName).append('/').append(entryName).toString();
 			  }
 
 
